On the team screen, tapping an employee's phone number or email address immediately hands it to a phone or email app. There is no way to copy it from here, for example to paste it into a chat or a contact form, without going through that other app first. A tap should instead show the number or address and let the user open it as today, copy it to the clipboard, or cancel. The extra step before the phone or email app opens is intended. The choice must not outlive the screen, and the labels should follow the device language.

Today onClickPhone and onClickEmail each do one thing: they cast item to String, build an intent through Utils.phoneIntent or Utils.emailIntent, and pass it to Utils.startIntent. The fragment offers no second path for the value. A user who only wants the text of a number or address has to let the other app open and copy it from there. The value is already in hand as a String when the tap arrives, so offering a copy needs no new data from the adapter or from teamViewModel.

The simplest idea would be to copy on every tap and still start the intent. I reject it because it would silently overwrite whatever the user had on the clipboard, even when they only want to call. A long press would keep the single tap as it is, but it would probably need a new callback in EmployeeClickListener and a matching binding in the row, which reaches beyond this fragment. A dialog opened from the two existing callbacks stays local. It costs one extra tap before a call or an email, and the task accepts that cost.

Both callbacks need the same dialog, so I put it in one private function, showContactDialog, which takes the value, an icon and a lambda that opens the contact. The lambda holds the present Utils.startIntent call with the same arguments, so opening behaves as it does now once it is chosen. Passing a lambda rather than an intent also means that the intent is only built when the user asks for it. I keep the cast to String in the callbacks, so an item of another type still fails there, as it does at present.

The labels need some care, because hard-coded English text would be wrong on a device set to another language. The platform already supplies translated strings as android.R.string.ok, android.R.string.copy and android.R.string.cancel. I know of no public platform string for "Call", so the positive button says OK. To make its meaning clear, the dialog shows the value as its title, next to sym_action_call for a phone number or sym_action_email for an email address. The platform's own AlertDialog is enough for this and adds no dependency.

Take a tap on the number "555 0100". Under the present lines, Utils.startIntent is called at once with the phone intent for "555 0100", and the clipboard is left alone. Under the new lines, the tap shows a dialog titled "555 0100" with the call icon, and nothing has been started yet. OK then makes the same startIntent call, Copy puts the plain text "555 0100" on the clipboard without starting anything, and Cancel only closes the dialog.

A dialog also brings a lifecycle concern that a direct intent does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak and its buttons could call requireContext() on a detached fragment. I therefore keep the dialog in a contactDialog field, and onDestroyView dismisses it and clears the field. The choice is not restored after a rotation, which I find acceptable because one tap brings it back. The same field handles two quick taps: showContactDialog dismisses the earlier dialog before it shows the next, so they never stack.

After a copy, the fragment shows no message of its own. Android 13 and later confirm a clipboard write themselves, while on older versions the closing dialog is the only sign. A toast would need a translated text that the platform does not offer, so I leave it out. The class comment says that the callbacks go to phone and email intents, and it has to mention the choice as well.

DrawerScreensTest opens this screen through R.id.nav_team, and opening it shows no dialog, so that step should not be affected. A new test should pin down that a phone tap starts no activity until OK is pressed, that Copy leaves exactly the tapped text on the clipboard and starts nothing, and that Cancel does neither. It should cover the email callback in the same way, and check that destroying the view closes an open dialog.

@@ -1,11 +1,16 @@
 /*
  * Builds the team screen by binding the layout to TeamViewModel, feeding the employee list into an
- * EmployeeAdapter and routing the adapter's callbacks back to the view model or to phone and email
- * intents. Observers copy each new employee list and paging state into the adapter, and open the
- * main menu when the view model asks.
+ * EmployeeAdapter and routing the adapter's callbacks back to the view model or to a dialog that
+ * opens a phone number or email address through an intent or copies it to the clipboard. Observers
+ * copy each new employee list and paging state into the adapter, and open the main menu when the
+ * view model asks.
  */
 package com.belratix.real_estate_maker.app.ui.team
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,9 @@
     private val teamViewModel: TeamViewModel by lazy {
         ViewModelProvider(this).get(TeamViewModel::class.java)
     }
+
+    // The open phone or email choice, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,11 +53,17 @@
             }
 
             override fun onClickPhone(item: Any) {
-                Utils.startIntent(Utils.phoneIntent(item as String), requireContext())
+                val phone = item as String
+                showContactDialog(phone, android.R.drawable.sym_action_call) {
+                    Utils.startIntent(Utils.phoneIntent(phone), requireContext())
+                }
             }
 
             override fun onClickEmail(item: Any) {
-                Utils.startIntent(Utils.emailIntent(item as String), requireContext())
+                val email = item as String
+                showContactDialog(email, android.R.drawable.sym_action_email) {
+                    Utils.startIntent(Utils.emailIntent(email), requireContext())
+                }
             }
         })
         binding.listTeam.adapter = adapter
@@ -77,4 +91,29 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the value and lets the user open it in its app, copy it or cancel.
+    private fun showContactDialog(value: String, icon: Int, openContact: () -> Unit) {
+        // A second quick tap replaces the dialog instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+                .setIcon(icon)
+                .setTitle(value)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openContact() }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
